Added and removed rows can only fade. There is no way to have a new row slide in from one side or a deleted row slide off toward one side, which is the usual effect for swipe-dismiss or inbox-style lists. The choice should be made per kind, so adds and removes can differ. Start and end sides should follow right-to-left layouts, and the plain fade should remain the default.

A cancelled remove also leaves its view partly transparent. Whatever ends an add or remove animation, the recycled view should come back fully opaque and with no horizontal offset.

Today the remove animator sets alpha to 0 and runs the animation. The add animator sets alpha to 0 in animateAdd and fades it back to 1 in startAddAnimation. Neither touches translation, and the outer class has no constructor arguments or settings. Changed and moved items already slide, but what kind of update a row gets is decided by RecyclerView, not by the list owner. So the only way to get a directional effect for inserts and deletes is to subclass and rewrite both animators.

There is also a real gap in the remove cleanup. cancelRemove is empty. If a remove is cancelled mid-fade, for example at alpha 0.4, the view stays at 0.4, because the skip and finish paths are the only ones that restore opacity. For an add, cancelAdd and resetState both restore alpha, so the add side is already consistent on opacity. Once slides exist, though, every one of those hooks also has to clear translationX. Otherwise a recycled holder would show up shifted sideways by a whole row width.

I want a small public enum on the outer class with NONE, LEFT, RIGHT, START and END. Users have to pick a value, so it gets a plain name. START and END are resolved against the view's own getLayoutDirection when the animation is set up. In a right-to-left layout, START means sliding toward the right. LEFT and RIGHT stay absolute for callers who really mean a screen side.

The distance is the view's own width, computed by one static helper that both animators share. It returns an int because every translationX call on the ViewAnimations object in this class already passes int expressions. Keeping the argument an int avoids assuming anything about that method's parameter type.

For NONE, for a null edge, and for a view whose width is still 0, the helper returns 0. Both animators treat 0 as "leave translation alone", so the default path stays a plain fade. With a width of 300, LEFT gives -300, RIGHT gives 300, START gives -300 left-to-right and 300 right-to-left, and END is the reverse.

Where the setting lives is the subtle part. initAnimators is probably invoked from the base class constructor, since this class defines no constructor and still ends up with animators. If so, it runs before this class's field initializers. A field declared as `addSlideEdge = SlideEdge.NONE` would then be overwritten after initAnimators had already read it. The same goes for an initializer on a field holding the created animator.

So the outer fields that hold the two animators and the two edges get no initializers. Everything reading them treats null as NONE. The new two-argument constructor calls super() first and then applies the edges through the setters. The setters store the value and forward it to the held animator if there is one. That works whichever order the base class uses.

An explicit no-arg constructor has to be written as well, because declaring any constructor removes the implicit one that callers rely on today. If a subclass overrides initAnimators and never fills the fields, the setters simply store the edge and do nothing else. That seems right.

The inner animators each get their own slideEdge field, with an initializer (safe there, since they are constructed normally), a setter and a getter. They keep their existing one-argument constructors, so any subclass or caller building them directly still compiles. A two-argument constructor that takes the edge is added alongside.

The outer initAnimators now builds the add and remove animators with the current edges and keeps references to them. It then registers them in the same order as before: add, remove, change, move. The change and move animators are untouched.

On the remove side, startRemoveAnimation adds a translationX target equal to the slide distance, next to the existing alpha(0). This happens only when the distance is nonzero. A row 300 wide with RIGHT fades out while moving to translationX 300. With NONE it fades in place exactly as now.

The remove hooks resetState, cancelRemove and finishRemove all set alpha back to 1 and translationX back to 0. For the cancel example above, the view now comes back at alpha 1 and translation 0 instead of 0.4. The comment on finishRemove and the javadoc on resetState need to mention translation, or they become incomplete.

On the add side, animateAdd keeps hiding the view, then sets the starting offset when the distance is nonzero. A LEFT edge on a 300-wide row starts it at -300 with alpha 0. For the return trip I considered having startAddAnimation consult the current edge again. That breaks if the edge is changed between animateAdd and the start of the animation. Going from LEFT to NONE in that window would leave the row stranded at -300.

Instead, startAddAnimation animates translationX to 0 whenever the view's translationX is nonzero. The view itself then carries the information about what animateAdd did. A side effect is that with NONE, an added view that somehow arrives with leftover translation now slides back to 0 instead of keeping it. That matches the goal of never leaving a reused view offset.

cancelAdd and resetState clear translationX along with restoring alpha. finishAdd stays empty, because a finished add has already animated both properties to their resting values. The comment saying that only alpha changes in startAddAnimation becomes false, so it is rewritten. The file header and the class javadoc also get a sentence about the optional slide.

A test should pin down a few things. With the no-arg constructor, an add of a view with zero translationX animates alpha only and leaves translationX at 0. An add with LEFT on a 300-wide view starts at translationX -300 and ends at 0. A remove with END in a right-to-left layout targets -300. Cancelling a remove mid-way leaves alpha 1 and translationX 0. Changing the add edge to NONE after animateAdd but before the run still brings the view back to 0. A zero-width view gets no translation at all.

@@ -4,7 +4,9 @@
  * slide back to zero translation. Each animate call records the starting view state and queues an
  * info with addPendingInfo; startAnimation turns a queued info into a ViewAnimations animation
  * passed to runAnimation. The cancel, skip and finish hooks restore alpha and translation so a
- * reused view is not left faded or offset.
+ * reused view is not left faded or offset. Added and removed items can optionally also slide by
+ * their own width, in from or out toward a chosen edge; START and END follow the layout direction
+ * and NONE, the default, keeps the plain fade.
  */
 package app.auth.ui;
 
@@ -15,9 +17,48 @@
 import java.util.List;
 
 /**
- * Item animator that fades added and removed items in and out and slides moved and changed items.
+ * Item animator that fades added and removed items in and out, optionally sliding them from or
+ * toward an edge, and slides moved and changed items.
  */
 public class RecyclerItemAnimator extends SimpleItemAnimatorBase {
+
+    /**
+     * Edge an added item slides in from or a removed item slides out toward. START and END follow
+     * the view's layout direction, so they flip for right-to-left layouts; NONE keeps the plain
+     * fade.
+     */
+    public enum SlideEdge {
+        NONE,
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
+    // These fields have no initializers on purpose: initAnimators may run from the base class
+    // constructor, before field initializers, and an initializer would then overwrite what it
+    // set. A null edge is read as NONE.
+    private AddAnimator addAnimator;
+    private RemoveAnimator removeAnimator;
+    private SlideEdge addSlideEdge;
+    private SlideEdge removeSlideEdge;
+
+    /**
+     * Creates an animator that only fades added and removed items.
+     */
+    public RecyclerItemAnimator() {
+        super();
+    }
+
+    /**
+     * Creates an animator whose added items slide in from addSlideEdge and whose removed items
+     * slide out toward removeSlideEdge while fading; null stands for NONE.
+     */
+    public RecyclerItemAnimator(SlideEdge addSlideEdge, SlideEdge removeSlideEdge) {
+        super();
+        setAddSlideEdge(addSlideEdge);
+        setRemoveSlideEdge(removeSlideEdge);
+    }
 
     /**
      * This class keeps no state of its own, so clearing the animators is the whole reset.
@@ -33,8 +74,11 @@
      */
     @Override
     protected void initAnimators() {
-        setAddAnimator(new AddAnimator(this));
-        setRemoveAnimator(new RemoveAnimator(this));
+        // The add and remove animators are kept so their slide edges can be changed later.
+        addAnimator = new AddAnimator(this, addSlideEdge);
+        removeAnimator = new RemoveAnimator(this, removeSlideEdge);
+        setAddAnimator(addAnimator);
+        setRemoveAnimator(removeAnimator);
         setChangeAnimator(new ChangeAnimator(this));
         setMoveAnimator(new MoveAnimator(this));
     }
@@ -49,27 +93,101 @@
         return !payloads.isEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads);
     }
 
+    public SlideEdge getAddSlideEdge() {
+        return addSlideEdge == null ? SlideEdge.NONE : addSlideEdge;
+    }
+
+    /**
+     * Sets the edge added items slide in from; null stands for NONE. Adds already queued keep the
+     * offset they started with and still slide back to zero.
+     */
+    public void setAddSlideEdge(SlideEdge edge) {
+        addSlideEdge = edge == null ? SlideEdge.NONE : edge;
+        if (addAnimator != null)
+            addAnimator.setSlideEdge(addSlideEdge);
+    }
+
+    public SlideEdge getRemoveSlideEdge() {
+        return removeSlideEdge == null ? SlideEdge.NONE : removeSlideEdge;
+    }
+
+    /**
+     * Sets the edge removed items slide out toward; null stands for NONE.
+     */
+    public void setRemoveSlideEdge(SlideEdge edge) {
+        removeSlideEdge = edge == null ? SlideEdge.NONE : edge;
+        if (removeAnimator != null)
+            removeAnimator.setSlideEdge(removeSlideEdge);
+    }
+
+    /**
+     * Horizontal offset, in pixels, one view width beyond the given edge: negative toward the
+     * left, positive toward the right. NONE, null and a view with no width yet give 0.
+     */
+    protected static int slideDistance(SlideEdge edge, View view) {
+        if (edge == null)
+            return 0;
+        final int width = view.getWidth();
+        final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (edge) {
+            case LEFT:
+                return -width;
+            case RIGHT:
+                return width;
+            case START:
+                return rtl ? width : -width;
+            case END:
+                return rtl ? -width : width;
+            default:
+                return 0;
+        }
+    }
+
     protected static class RemoveAnimator extends AbstractRemoveAnimator {
+
+        /**
+         * Edge the removed view slides toward while fading; NONE keeps the plain fade.
+         */
+        private SlideEdge slideEdge = SlideEdge.NONE;
 
         public RemoveAnimator(AnimatorHost host) {
             super(host);
         }
 
+        public RemoveAnimator(AnimatorHost host, SlideEdge slideEdge) {
+            super(host);
+            setSlideEdge(slideEdge);
+        }
+
+        public SlideEdge getSlideEdge() {
+            return slideEdge;
+        }
+
+        public void setSlideEdge(SlideEdge slideEdge) {
+            this.slideEdge = slideEdge == null ? SlideEdge.NONE : slideEdge;
+        }
+
         /**
-         * On the skip path the view is made fully opaque again so the holder shows correctly after
-         * reuse.
+         * On the skip path the view is made fully opaque again and put back at zero horizontal
+         * offset so the holder shows correctly after reuse.
          */
         protected void resetState(RemoveInfo info, RecyclerView.ViewHolder holder) {
             holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationX(0);
         }
 
         protected void cancelRemove(RemoveInfo pending, RecyclerView.ViewHolder holder) {
+            // Cancelling mid-fade or mid-slide would leave the view partly transparent and shifted,
+            // so both are restored before the holder is reused.
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationX(0);
         }
 
         protected void finishRemove(RemoveInfo info, RecyclerView.ViewHolder holder) {
-            // A finished fade leaves the view at alpha 0, so opacity is restored before the holder
-            // is reused.
-            holder.itemView.setAlpha(1);
+            // A finished fade leaves the view at alpha 0, and a slide leaves it one width off, so
+            // opacity and translation are restored before the holder is reused.
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationX(0);
         }
 
         @Override
@@ -97,6 +215,11 @@
             var animation = ViewAnimations.animate(holder.itemView);
             animation.setInterpolator(getInterpolator());
             animation.alpha(0);
+            // With a slide edge the view also travels its own width toward that edge; a distance
+            // of 0 leaves translation untouched so the remove stays a plain fade.
+            final int distance = slideDistance(slideEdge, holder.itemView);
+            if (distance != 0)
+                animation.translationX(distance);
             runAnimation(info, holder, animation);
         }
 
@@ -112,18 +235,38 @@
 
     protected static class AddAnimator extends AbstractAddAnimator {
 
+        /**
+         * Edge the added view slides in from while fading; NONE keeps the plain fade.
+         */
+        private SlideEdge slideEdge = SlideEdge.NONE;
+
         public AddAnimator(AnimatorHost host) {
             super(host);
         }
 
+        public AddAnimator(AnimatorHost host, SlideEdge slideEdge) {
+            super(host);
+            setSlideEdge(slideEdge);
+        }
+
+        public SlideEdge getSlideEdge() {
+            return slideEdge;
+        }
+
+        public void setSlideEdge(SlideEdge slideEdge) {
+            this.slideEdge = slideEdge == null ? SlideEdge.NONE : slideEdge;
+        }
+
         protected void cancelAdd(AddInfo pending, RecyclerView.ViewHolder holder) {
-            // Cancelling mid-fade would leave the view partly transparent, so alpha is forced back
-            // to 1.
-            holder.itemView.setAlpha(1);
+            // Cancelling mid-fade or mid-slide would leave the view partly transparent and shifted,
+            // so alpha is forced back to 1 and translation to 0.
+            holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationX(0);
         }
 
         protected void resetState(AddInfo info, RecyclerView.ViewHolder holder) {
             holder.itemView.setAlpha(1);
+            holder.itemView.setTranslationX(0);
         }
 
         protected void finishAdd(AddInfo info, RecyclerView.ViewHolder holder) {
@@ -152,8 +295,13 @@
         protected void startAddAnimation(AddInfo addInfo) {
             var holder = addInfo.holder;
             var moveAnimation = ViewAnimations.animate(holder.itemView);
-            // Only alpha changes here, rising from the 0 that animateAdd set to fully opaque.
+            // Alpha rises from the 0 that animateAdd set to fully opaque; a view that animateAdd
+            // pushed beyond a slide edge also slides back to zero translation. The check reads the
+            // view rather than the current edge, so changing the edge while the add is queued
+            // cannot strand the view offset.
             moveAnimation.alpha(1);
+            if (holder.itemView.getTranslationX() != 0)
+                moveAnimation.translationX(0);
             moveAnimation.setInterpolator(getInterpolator());
             runAnimation(addInfo, holder, moveAnimation);
         }
@@ -164,6 +312,11 @@
             // Hiding the view before queueing keeps it from flashing at full opacity before the
             // fade starts.
             holder.itemView.setAlpha(0);
+            // A slide edge starts the view one width beyond that edge; a distance of 0 (NONE, or a
+            // view with no width yet) leaves translation alone.
+            final int distance = slideDistance(slideEdge, holder.itemView);
+            if (distance != 0)
+                holder.itemView.setTranslationX(distance);
             addPendingInfo(new AddInfo(holder));
             return true;
         }
